The -p scenario path is handled too loosely. A path with a trailing slash reads the right scenario, but the conf file then gets a doubled slash in YAML_PATH and the tool prints a wrong path. A path with four segments reads one scenario while YAML_PATH names another. Short, empty or missing paths die on an array index exception. A failure while parsing options is logged and then ignored. A bad path should be rejected with the normal usage error, and a tidy path should be used for the read, the converters and the output alike.

Today readYamlFile does two things to filePath. If it has no "/", it prefixes the project and subproject names, which are "default" at that point. Then, if it has any "/", it splits on "/" and takes indexes 0, 1 and 2 as projectName, subProjectName and scenarioName. Those three names pick the file to read. Apart from the bare-name prefix, filePath itself is left as the user typed it. That untouched value is passed to every YamlScriptConverter, written into the YAML_PATH line and printed at the end.

So the read and everything after it can disagree. With -p "shop/web/login/", String.split drops the trailing empty string. The read goes to .../scenarios/login/scenario.yaml and works. But YAML_PATH becomes "shop/web/login//scenario.yaml" and the final line printed is "shop/web/login/.yaml". With -p "shop/web/login/v2", the extra segment is silently ignored for the read. YAML_PATH then says "shop/web/login/v2/scenario.yaml", a file the tool never looked at.

The failing cases are no better. "shop/login" gives a two-element array, so arr[2] throws ArrayIndexOutOfBoundsException. The broad catch logs it as a yaml read error and exits with -1. A missing -p leaves filePath as "". That becomes "default/default/", splits into two elements and fails the same way. "shop//login" does not fail at all: it yields an empty subproject name and builds a base path from it. "/shop/web/login" gives an empty project name. None of these says anything useful to the person running the tool.

I want one place that turns the -p value into exactly three non-empty names, or stops with usage. I'll add a small private helper called from readYamlFile. It strips leading and trailing "/" and rejects an empty result as a missing path. A value without "/" is still a bare scenario name under the current project and subproject names. Anything else is split with a limit of -1, so inner empty segments stay visible, and it must give exactly three pieces, none of them empty. Every failure goes through usage, which prints, logs at fatal and exits with -1. The exit code is the same as today's catch path, but the message now says what the path should look like.

After the split, readYamlFile rebuilds filePath from the three names. The file read, the converters, YAML_PATH and the printed line then all name the same scenario. "shop/web/login/" becomes "shop/web/login", so YAML_PATH is "shop/web/login/scenario.yaml" and the output line is "shop/web/login.yaml". A bare "login" still becomes "default/default/login", exactly as now. "shop/web/login/v2", "shop/login", "shop//login" and an absent -p all end in usage before any file is opened.

I considered validating inside parseOption, right after the -p case. But the rewrite of filePath and of the three name fields already lives in readYamlFile, and the tests drive readYamlFile on a constructed parser. Keeping the check next to the rewrite means every path reaching the read has been normalised, whoever set the fields. I also considered simply catching the index exception with a clearer message. That would still let the four-segment and empty-segment cases through, and those are the ones that quietly produce a wrong conf.

The second gap is in main. parseOption returns false when Getopt throws, and its comment says that is the only way it can fail without exiting. main discards that result and goes on to fetch the build version and read files with half-filled fields. Since this is the same concern, bad command-line input carrying on, main should call usage when parseOption returns false. usage is a private instance method, so the static main can call it on the parser it already holds.

Several comments need updating. The field comment on filePath should say the value is rebuilt from its three segments. The comment in readYamlFile that describes the index exception as the failure route becomes false and is rewritten. The comment before YAML_PATH in createScenario gains the trailing-slash example. The class header still holds: a bad path still ends the process with -1. The parseOption comment also stays true, because it describes parseOption itself and not what main does with the result.

Some cases behave the same as before. A well-formed "proj/sub/scen" reads the same file, produces the same conf and prints the same line. filePath cannot be null today, because getAndCheckOptArg only returns non-null values and the field defaults to "", but the existing null guard stays. The subprocess test with "p1/s1/badform" passes a valid three-segment path, so its outcome depends only on the file contents, as before. Whitespace inside names is not touched, so nobody's working path changes meaning.

A test should pin several things. "p1/s1/scen/" should leave filePath as "p1/s1/scen" and put "p1/s1/scen/scenario.yaml" in YAML_PATH. A bare name should still become "default/default/name". In a subprocess, "p1/scen", "p1//scen", "p1/s1/scen/x" and a missing -p should each exit with -1 and print an "Error:" line, with all but "p1//scen" mentioning the expected project/subproject/scenario form.

@@ -34,8 +34,9 @@
  private final String className = "YamlParser";
   
   /**
-   * Holds the -p value; readYamlFile turns a bare name into "default/default/name", and
-   * createScenario writes the result into YAML_PATH.
+   * Holds the -p value; readYamlFile turns a bare name into "default/default/name", rebuilds any
+   * other value from its three segments without leading or trailing "/", and createScenario writes
+   * the result into YAML_PATH.
    */
   private String filePath = "";
   private String debugFlag = "off";
@@ -168,24 +169,61 @@
     System.exit(-1);
   }
   
+  /**
+   * Splits the -p value into project, subproject and scenario name. A value without "/" keeps the
+   * current project and subproject names. Leading and trailing "/" are dropped, and anything other
+   * than three non-empty segments reaches usage, which exits.
+   */
+  private String[] splitScenarioPath(String path) {
+    logger.trace(">> method start");
+    
+    String trimmed = path;
+    while (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1);
+    }
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    
+    if (trimmed.isEmpty()) {
+      usage("Missing scenario path. Use -p scenario or -p project/subproject/scenario.");
+    }
+    
+    String arr[];
+    if (trimmed.indexOf("/") == -1) {
+      arr = new String[] {projectName, subProjectName, trimmed};
+    } else {
+      arr = trimmed.split("/", -1);
+    }
+    
+    if (arr.length != 3) {
+      usage("Invalid scenario path - " + path + ", expected project/subproject/scenario.");
+    }
+    for (String segment : arr) {
+      if (segment.isEmpty()) {
+        usage("Invalid scenario path - " + path + ", empty project, subproject or scenario name.");
+      }
+    }
+    
+    logger.trace("<< method end");
+    return arr;
+  }
+  
   private void readYamlFile(){
     logger.trace(">> method start");
     YamlReader reader = null;
 
     try{
       if(filePath != null){
-        // A path with "/" must hold at least three segments, as in "proj/sub/scen"; fewer throw
-        // ArrayIndexOutOfBoundsException, which the catch turns into exit(-1). Without "/", it is
-        // a scenario name under "default" for both project and subproject.
-        if(filePath.indexOf("/") == -1){
-          filePath = projectName +"/"+ subProjectName +"/"+ filePath;
-        }
-        if(filePath.indexOf("/") != -1){
-          String arr[] = filePath.split("/");
-          projectName = arr[0];
-          subProjectName = arr[1];
-          this.scenarioName = arr[2];
-        }
+        // splitScenarioPath accepts a bare scenario name under "default" for both project and
+        // subproject, or exactly "proj/sub/scen"; anything else reaches usage, which exits.
+        // filePath is then rebuilt from the three segments, so the file read, the converters,
+        // YAML_PATH and the printed path all name the same scenario.
+        String arr[] = splitScenarioPath(filePath);
+        projectName = arr[0];
+        subProjectName = arr[1];
+        this.scenarioName = arr[2];
+        filePath = projectName +"/"+ subProjectName +"/"+ this.scenarioName;
       }
         
      // Input path is the resolved base for "project/subproject" + "scenarios/" + scenario +
@@ -430,7 +468,7 @@
     }
     
     // Uses filePath after readYamlFile's rewrite, so a bare "login" appears as
-    // "default/default/login/scenario.yaml".
+    // "default/default/login/scenario.yaml" and "shop/web/login/" as "shop/web/login/scenario.yaml".
     scheduleData.append("\nYAML_PATH " + filePath+(wzrdScenario  ? "/scenario.wzrd": "/scenario.yaml"));
    
     // Output goes beside the scenario directory, for example scenarios/login.yaml.conf; an
@@ -463,7 +501,9 @@
     logger.trace(">> method start");
     
     YamlParser  yamlParser = new YamlParser();
-    yamlParser.parseOption(args);
+    if(!yamlParser.parseOption(args)){
+      yamlParser.usage("Unable to parse the command line options.");
+    }
     buildVersion = ScriptUtilsBean.getBuildVersion("dorrerio");
     yamlParser.readYamlFile();
 
